The page indicator dots under the four-page first-login guide are sized in raw pixels: each dot is 15 by 15 pixels with 10 pixels of space on either side, whatever the screen. On high-density phones this makes them tiny and crowded, hard to see and hard to read as a position marker. On low-density screens they look oversized next to the rest of the guide. The dots and their spacing should keep the same physical size on every screen, matching how they look on a baseline-density display today.

Right now initDots builds one LinearLayout.LayoutParams with the literal arguments 15 and 15, calls setMargins(10, 0, 10, 0) on it, and gives that same params object to each of the four dot ImageViews. LayoutParams and setMargins take pixels, and the comment above them says so: "each dot is 15x15 px with 10 px of space on its left and right, whatever the screen density." So the comment describes the behaviour correctly, but the behaviour is the defect. An indicator is a visual cue for the user and should keep its physical size from device to device. Here it shrinks as pixel density goes up.

Example values. On a density 3.0 screen the dot is 15 px, which is 5 dp, and each side margin is 10 px, about 3.3 dp. That is smaller than a typical text baseline and barely recognisable as a row of dots. On a density 1.0 screen the same numbers give 15 dp dots with 10 dp margins. That is probably the size the guide was laid out for, since it is the only density where the literals come out at a sensible physical size.

The fix is to treat 15 and 10 as dp and convert them for the current display before building the LayoutParams. I keep the numbers and only change their unit, so baseline screens see no difference, and every other screen gets the same physical size a baseline screen shows now. I pull the two values into named constants next to the other fields. That gives the dp meaning a clear place to live and keeps the literal numbers out of the pixel code.

For the conversion I want the platform's own rule and not hand-written arithmetic. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() gives exactly the factor the layout system uses for dp in XML. A drawable-based or dimens-resource approach would also work, but it would mean touching layout resources outside this class. The sizes here are already chosen in code, so converting them in code is the smallest honest change. I add android.util.TypedValue as a new import, placed alphabetically between the support imports and android.view.

applyDimension returns a float, and LayoutParams wants ints. I round with Math.round rather than truncating, so a 22.5 px result on a 1.5 density screen becomes 23 rather than 22. On a 0.75 density screen, 15 dp gives 11.25, which rounds to 11, and the margin gives 7.5, which rounds to 8. I also clamp the result to at least 1 px. None of the current values can reach zero, but a zero-width dot would silently disappear from the row, so the helper protects that case cheaply. Both values are converted once before the loop, not once per dot, because they do not change within initDots.

Beyond the sizing, the layout logic stays as it is. A single llp is still shared by all four dots, as it is now. The loop still creates four ImageViews, highlights dot 0 with page_indicator_focused, gives the others page_indicator, and adds each one to dotsLayout in order. The focused/plain switching in onPageSelected is untouched, because it only swaps background resources and never looks at sizes. The comment above the LayoutParams has to be rewritten, because once the change is in its claim about raw pixels "whatever the screen density" is false. The new comment says the values are dp converted with the screen density.

No caller is affected. The launcher and the about screen start this activity with a plain Intent, and nothing they pass or receive depends on dot geometry. The LinearLayoutChanPin extra, the adapter, and the page count of 4 are unrelated to this change and stay as they are.

A test should pin the conversion. With display metrics at density 1.0, a dot's params should read width and height 15 and left and right margins 10. At density 3.0 they should read 45 and 30. At density 1.5 they should read 23 and 15, which checks the rounding direction. A Robolectric check on the LayoutParams of the children of dots_layout, after the activity is created under a given qualifier, would cover all of these without any rendering.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 
 	private ImageView[] dotsImageView;// 改变轮换图片的ImageView数组
 	private LinearLayout dotsLayout;// 显示指示点使用的
+
+	// Indicator dot size and side margin in dp; converted to pixels for the current screen.
+	private static final int DOT_SIZE_DP = 15;
+	private static final int DOT_MARGIN_DP = 10;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,12 @@
 
 	private void initDots() {
 		dotsImageView = new ImageView[4];
-		// LayoutParams takes raw pixels, so each dot is 15x15 px with 10 px of space on its left
-		// and right, whatever the screen density.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(15, 15);
-		llp.setMargins(10, 0, 10, 0);// 设置空白间隙
+		// LayoutParams takes raw pixels, so the dp sizes are first converted with the screen
+		// density: each dot is 15x15 dp with 10 dp of space on its left and right.
+		int dotSizePx = dpToPx(DOT_SIZE_DP);
+		int dotMarginPx = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+		llp.setMargins(dotMarginPx, 0, dotMarginPx, 0);// 设置空白间隙
 		for (int i = 0; i < 4; i++) {
 			ImageView dot = new ImageView(FirstLoginProductFeaturesActivity.this);
 			dot.setLayoutParams(llp);
@@ -70,6 +77,14 @@
 			dotsLayout.addView(dotsImageView[i]);
 
 		}
+	}
+
+	// Converts a dp value to whole pixels for this screen, rounding to the nearest pixel and
+	// never returning less than 1 so a dot cannot vanish.
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	private class GuidePagerChangeListener implements ViewPager.OnPageChangeListener {
